The address panel treats every facility as if it were in Canada. The phone and fax fields always force the "(999)999-9999" format. When a 7-character number loses focus, the local default regional code is always prepended, even when the chosen country is abroad, so foreign numbers cannot be entered correctly. The country test is also an exact, case-sensitive match: "Canada" or "CANADA " silently loses the postal code mask.

The panel should adapt the postal code and both phone fields to the country. Canada should be recognised regardless of case and surrounding spaces. Addresses in other countries should accept phone numbers as typed.

Today the only country-dependent behaviour is the modify listener on cmbCountry. It compares the combo text with "CANADA" using equals. On a match it puts MyMasks.canadaPostalCode on txtPostalCode and ORs in VALID_FIELD_MUST_BE_COMPLETE and VALID_WITH_COLOR. Otherwise it sets the mask to null and clears only the must-be-complete bit. The phone fields are not involved at all. Both are built with the fixed mask "(999)999-9999", and both have focus listeners that prepend the global default regional code whenever the text is exactly 7 characters long.

That gives two concrete problems. First, the comparison is fragile, and the inline comment even says so: "Canada" or "CANADA " takes the else branch, so a user who types the country in mixed case gets no postal code mask and no completeness check. Second, the phone fields ignore the country. A facility in France still has to squeeze its number into a North American pattern. If the fax text happens to be 7 characters when focus leaves, the local regional code from DossierHibernatePlugin's global preference is glued in front. That prefix is meaningless abroad, and the model listener on txtNoTel2 then writes the corrupted number into currentHealthCareFacility.

I want a single place that decides the formatting of the postal code and both phone fields from the country name. It will be a protected method, applyCountryFormat, that the country modify listener calls with the combo text. The listener keeps its existing null check on getText and just delegates. That keeps the old guard exactly as it is, and lets a subclass such as AddressControl re-apply the format if it ever needs to. AddressControl overrides showCurrentAddress and probably sets the country combo's text there, which fires the listener anyway, so no subclass change is required.

Inside the method, the name is trimmed and compared with equalsIgnoreCase against a new private constant holding "CANADA". The Canada branch does exactly what the old branch did: the same mask and the same two flags ORed onto getValidStyle(). The other branch is also unchanged: mask null, and only VALID_FIELD_MUST_BE_COMPLETE masked out, so VALID_WITH_COLOR stays on as before. The only postal-code difference is which texts count as Canada. For the input "Canada", the current code reaches the else branch and the field loses its mask. Under the new lines, trim gives "Canada", equalsIgnoreCase matches, and the field gets MyMasks.canadaPostalCode with the two flags. For "CANADA" the result is the same as today.

For the phones I need to choose what counts as North American. Canada obviously does. I also count a blank country as North American. A new address usually starts with an empty country combo. The regional-code completion draws on a global default that is clearly local. Dropping the phone masks the moment the combo is cleared would make the empty state behave worse than today. So northAmerican is "canada or the trimmed name is empty", and every other country frees the phones.

For a foreign country, both phone fields get setMask(null), the same call the postal code already uses to go free-form. For Canada or blank, they get the North American mask back. I move that mask string into a constant, NORTH_AMERICAN_PHONE_MASK, and use it in the two FormMaskedText constructors as well. That way the initial mask and the restored mask cannot drift apart.

I considered calling setMask on the phones on every keystroke in the country combo, just as the postal code branch does. I prefer not to. Re-applying a mask reformats the field's current text. The country combo fires a modify event per character, so typing "FRANCE" would otherwise reformat both phone numbers six times. I therefore keep a protected boolean, northAmericanPhones, initialised to true to match the masks the constructor installs. Phones are only touched when the computed value differs from it.

This field is declared in BaseAddressControl itself. Its initializer runs before this constructor's body calls createMyControl, so it is already true when the country listener is attached. The warning about fillCombos running before subclass initializers concerns subclass fields only, not this one.

The regional-code completion has to respect the same state. The two anonymous FocusListeners have identical focusLost bodies differing only in the field. I replace each body with a call to a protected completeRegionalCode(FormMaskedText) method. That method checks northAmericanPhones first and then performs the same length == 7 test and the same setText of getDefaultRegionalCode() plus getBdText(). Making the completion conditional in one place, rather than adding the same country test to two bodies, is what keeps the phone and fax behaviour from diverging again.

With country "FRANCE", the current code leaves both phones masked, and a 7-character text on focus loss gets the default regional code prepended. Under the new lines, both phones have no mask, northAmericanPhones is false, and completeRegionalCode leaves the text alone. With country "CANADA" or an empty combo, completion works as before.

There are a few edge cases. Switching phone masks fires modify events on txtNoTel and txtNoTel2, which reach the model listeners and the shared dirty marker. The dirty marker checks isFocusControl, and focus is on the country combo at that point, so no extra dirty marking comes from the phones. The model listeners do run, which requires currentHealthCareFacility to be set. The file header already demands that before any field's text changes, and a country change is a text change, so the precondition is unchanged.

Going back from a foreign country to Canada re-applies the North American mask to whatever free-form text is in the phones. How MaskedText reformats non-conforming text still has to be checked. At worst the user retypes the number, which is the natural consequence of changing the country. Trailing spaces or a leading space in the country name no longer matter. A name like "CANADAS" still falls to the other branch, since only whole-name matches count.

The file header comment gets a sentence saying the postal code and phone fields follow the country. The country listener's comment now says the formats follow the country instead of naming only the postal code. The comment above the focus listeners now mentions that completion only applies for Canada or a blank country. The inline remark about the exact, case-sensitive match disappears along with that code, because it would be false now.

A test should pin down several cases. "Canada", " canada " and "CANADA" all produce the Canadian postal mask with the two flags added. "FRANCE" clears the postal mask while keeping VALID_WITH_COLOR. "FRANCE" drops both phone masks, and a 7-character phone then survives focus loss unchanged. An empty country keeps the phone masks and the completion. Switching FRANCE back to CANADA restores "(999)999-9999" on both fields. It should also check that typing a foreign name character by character sets the phone masks only once.

@@ -3,6 +3,9 @@
  * postal code, province/state and two phone numbers. Every edit does two things: a listener marks
  * the address dirty through the subclass's setAddressDirty, and a second listener copies the value
  * into currentHealthCareFacility. Subclasses fill the three combos and decide what "dirty" means.
+ * The postal code and both phone fields follow the country: Canada gets the Canadian postal code
+ * mask, and Canada or a blank country keeps the North American phone format with regional-code
+ * completion, while any other country leaves the phone fields free.
  * currentHealthCareFacility must be set before any field's text changes, because the model
  * listeners dereference it with no null check.
  */
@@ -66,6 +69,15 @@
 	 * Maximum number of characters typed into the city, country and province combos.
 	 */
 	public static final int       STANDARD_TEXT_LIMIT = 100;
+	/**
+	 * Mask of the two phone fields while the address uses North American numbers.
+	 */
+	private static final String	NORTH_AMERICAN_PHONE_MASK = "(999)999-9999";
+	/**
+	 * Country name, compared without case or surrounding spaces, that gets the Canadian postal
+	 * code mask.
+	 */
+	private static final String	CANADA_COUNTRY_NAME = "CANADA";
 	protected MyLabel				lblStreet;
 	protected MyLabel				lblCity;
 	protected MyLabel				lblCountry;
@@ -88,6 +100,11 @@
 	 */
 	protected HealthCareFacility	currentHealthCareFacility;
 	protected String				szErrors			   = new String();
+	/**
+	 * True while the phone fields carry the North American mask and get the default regional code
+	 * completion. It starts true to match the masks set in createMyControl.
+	 */
+	protected boolean				northAmericanPhones	   = true;
 
 	/**
 	 * The constructor calls createMyControl, and that calls fillCombos. So fillCombos runs before
@@ -130,37 +147,19 @@
 		// phone fields are created, so fillCombos must not touch txtNoTel or txtNoTel2.
 		this.fillCombos();
 		this.lblNoTel = new MyLabel(parent, BaseAddressControl.TELEPHONE, SWT.NONE, toolkit);
-		this.txtNoTel = new FormMaskedText(parent, toolkit, "(999)999-9999", 6, 16);
+		this.txtNoTel = new FormMaskedText(parent, toolkit,
+		        BaseAddressControl.NORTH_AMERICAN_PHONE_MASK, 6, 16);
 		this.lblNoTel2 = new MyLabel(parent, BaseAddressControl.TELECOPIE, SWT.NONE, toolkit);
-		this.txtNoTel2 = new FormMaskedText(parent, toolkit, "(999)999-9999", 6, 16);
-		// The postal code mask only applies to Canadian addresses
+		this.txtNoTel2 = new FormMaskedText(parent, toolkit,
+		        BaseAddressControl.NORTH_AMERICAN_PHONE_MASK, 6, 16);
+		// The postal code and phone formats follow the country
 		this.cmbCountry.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
 				if (((Combo) e.widget).getText() != null)
 				{
-					// Exact, case-sensitive match. "Canada" or "CANADA " takes the else branch and
-					// loses the mask.
-					if (((Combo) e.widget).getText().equals("CANADA"))
-					{
-						BaseAddressControl.this.txtPostalCode
-						        .setMask(MyMasks.canadaPostalCode);
-						// Bitwise OR adds the two validation flags and keeps whatever flags were
-						// already set.
-						BaseAddressControl.this.txtPostalCode
-						        .setValidStyle(BaseAddressControl.this.txtPostalCode.getValidStyle()
-						                | MaskedText.VALID_FIELD_MUST_BE_COMPLETE
-						                | MaskedText.VALID_WITH_COLOR);
-					} else
-					{
-						// Only the must-be-complete bit is cleared. VALID_WITH_COLOR stays on, so
-						// for a style of (complete | color) leaving Canada yields just color.
-						BaseAddressControl.this.txtPostalCode.setMask(null);
-						BaseAddressControl.this.txtPostalCode
-						        .setValidStyle(BaseAddressControl.this.txtPostalCode.getValidStyle()
-						                & ~MaskedText.VALID_FIELD_MUST_BE_COMPLETE);
-					}
+					BaseAddressControl.this.applyCountryFormat(((Combo) e.widget).getText());
 				}
 			}
 		});
@@ -194,7 +193,8 @@
 		this.cmbCountry.addModifyListener(modif);
 		this.cmbProvince.addSelectionListener(modifCombo);
 		this.cmbProvince.addModifyListener(modif);
-		// A 7-digit number gets the default regional code prepended
+		// A 7-digit number gets the default regional code prepended, as long as the address is in
+		// Canada or has no country yet.
 		this.txtNoTel.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
@@ -203,16 +203,7 @@
 
 			public void focusLost(FocusEvent e)
 			{
-				// Only a text of exactly 7 characters is expanded; 6 or 8 characters are left
-				// untouched. The global preference supplies the prefix, and getBdText provides the
-				// rest.
-				if (BaseAddressControl.this.txtNoTel.getText().length() == 7)
-				{
-					BaseAddressControl.this.txtNoTel
-					        .setText(DossierHibernatePlugin.getGlobalPreference()
-					                .getDefaultRegionalCode()
-					                + BaseAddressControl.this.txtNoTel.getBdText());
-				}
+				BaseAddressControl.this.completeRegionalCode(BaseAddressControl.this.txtNoTel);
 			}
 		});
 		this.txtNoTel2.addFocusListener(new FocusListener()
@@ -224,13 +215,7 @@
 			// Same regional-code completion as the first phone field, applied to the fax number.
 			public void focusLost(FocusEvent e)
 			{
-				if (BaseAddressControl.this.txtNoTel2.getText().length() == 7)
-				{
-					BaseAddressControl.this.txtNoTel2
-					        .setText(DossierHibernatePlugin.getGlobalPreference()
-					                .getDefaultRegionalCode()
-					                + BaseAddressControl.this.txtNoTel2.getBdText());
-				}
+				BaseAddressControl.this.completeRegionalCode(BaseAddressControl.this.txtNoTel2);
 			}
 		});
 		// Ecouteurs avec le modèle
@@ -456,6 +441,56 @@
 	}
 
 	/**
+	 * Adapts the postal code and phone fields to a country name. The name is compared without
+	 * regard to case or surrounding spaces. Canada gets the Canadian postal code mask with the
+	 * must-be-complete and color flags added; any other name, blank included, clears the mask and
+	 * only the must-be-complete flag. Canada or a blank name keeps the North American phone mask
+	 * and regional-code completion; any other country frees both phone fields. The phone masks are
+	 * only reset when that choice changes.
+	 */
+	protected void applyCountryFormat(String countryName)
+	{
+		String name = (countryName == null) ? "" : countryName.trim();
+		boolean canada = name.equalsIgnoreCase(BaseAddressControl.CANADA_COUNTRY_NAME);
+		if (canada)
+		{
+			this.txtPostalCode.setMask(MyMasks.canadaPostalCode);
+			// Bitwise OR adds the two validation flags and keeps whatever flags were already set.
+			this.txtPostalCode.setValidStyle(this.txtPostalCode.getValidStyle()
+			        | MaskedText.VALID_FIELD_MUST_BE_COMPLETE | MaskedText.VALID_WITH_COLOR);
+		} else
+		{
+			// Only the must-be-complete bit is cleared. VALID_WITH_COLOR stays on, so for a style
+			// of (complete | color) leaving Canada yields just color.
+			this.txtPostalCode.setMask(null);
+			this.txtPostalCode.setValidStyle(this.txtPostalCode.getValidStyle()
+			        & ~MaskedText.VALID_FIELD_MUST_BE_COMPLETE);
+		}
+		boolean northAmerican = canada || (name.length() == 0);
+		if (northAmerican != this.northAmericanPhones)
+		{
+			this.northAmericanPhones = northAmerican;
+			String phoneMask = northAmerican ? BaseAddressControl.NORTH_AMERICAN_PHONE_MASK : null;
+			this.txtNoTel.setMask(phoneMask);
+			this.txtNoTel2.setMask(phoneMask);
+		}
+	}
+
+	/**
+	 * Prepends the default regional code to a phone text of exactly 7 characters; 6 or 8
+	 * characters are left untouched. Nothing happens while the phones are not in the North
+	 * American format. The global preference supplies the prefix, and getBdText provides the rest.
+	 */
+	protected void completeRegionalCode(FormMaskedText phone)
+	{
+		if (this.northAmericanPhones && (phone.getText().length() == 7))
+		{
+			phone.setText(DossierHibernatePlugin.getGlobalPreference().getDefaultRegionalCode()
+			        + phone.getBdText());
+		}
+	}
+
+	/**
 	 * Fills the city, country and province combos. It is invoked once, during construction.
 	 */
 	public abstract void fillCombos();
